When today's task response contains several maps, the screen shows one card per map. There is no overall figure, so anyone who wants the day's totals has to add up five counts across every card by hand. When more than one map comes back, the screen should also show one closing card that sums buildings, houses, legal persons, population and facilities over all maps. It should use the same card layout and unit labels.

Today `handleResponse` clears `activity.contentLayout` and then inflates one `view_map_task_today_back` card for each map in the list. Each card gets the map's name and five labelled counts. The counts go straight through `AppUtils.toDisplayText`, so the values are only shown and never kept. Nothing remembers them once a card is built, so there is nowhere to get a sum from. That is why the summary has to be built up while the loop runs.

I keep one array of the five count keys and a matching `long[] totals`, both declared right after `removeAllViews()`. Inside the loop, after a card's texts are set, I add each key's value to its slot. After the loop, if `list.size() > 1`, I inflate one more card from the same layout. It gets the same `MATCH_PARENT`/`WRAP_CONTENT` params and the same 10 dp bottom margin. Its name is "合计", and it uses the same format strings as the per-map cards ("建筑物：%s座" and so on) filled with the totals. I use `%s` rather than `%d` to match the existing calls and to avoid locale-dependent digit formatting. I also considered pulling card creation into a shared method so the total card reuses it. That would rewrite the whole loop body for one extra card, so I only repeat the short layout-params block.

The parsing of values is where care is needed. Map values come from deserialised JSON, so a count is probably a `Number`, often a `Double` such as 12.0. It could also be a numeric string. A `Number` adds its `longValue()`. A non-null non-number is parsed with `Double.parseDouble` on its trimmed text, and a `NumberFormatException` is ignored. A missing key or unparseable text therefore adds nothing to the sum. Its own card still shows whatever `toDisplayText` gives, as it does today.

Some things stay exactly as they are. With a single map, no total card appears, because summing one card only repeats it. An empty list still hides `hintText` and leaves the layout empty, since size 0 is not greater than 1. A null list and a nonzero code behave as before. Because `removeAllViews()` still runs first, a repeated response does not stack a second total card. A test should cover several cases. It should pin that two maps produce three views with the last named "合计". It should pin that one map produces exactly one view. It should also pin that a missing or non-numeric count contributes zero.

As an example, take two maps: "A" with buildingCount 12.0 and houseCount 40.0, and "B" with buildingCount 3.0 and no houseCount key. Today the layout holds two cards, and nothing shows 15 buildings in total. After the change the layout holds three cards. The third is named "合计" and reads "建筑物：15座" and "房屋：40间", with the other three counts at 0. For a single map "A", the result is still exactly one card, as before.

@@ -52,6 +52,10 @@
                 // Clearing before adding keeps repeated responses from stacking duplicate cards.
                 activity.contentLayout.removeAllViews();
 
+                // Running sums of the five counts, shown in a closing total card.
+                String[] countKeys = {"buildingCount", "houseCount", "companyCount", "personCount", "facilitiesCount"};
+                long[] totals = new long[countKeys.length];
+
                 for (Map<String, Object> map : list) {
                     LinearLayout layout = activity.contentLayout;
                     // The view is inflated without a parent, so the root's XML layout params are
@@ -82,7 +86,40 @@
                     personCountText.setText(String.format("人口：%s人", AppUtils.toDisplayText(map.get("personCount"))));
                     facilitiesCountText.setText(String.format("设施：%s个", AppUtils.toDisplayText(map.get("facilitiesCount"))));
 
+                    // Missing or non-numeric counts add nothing to the totals.
+                    for (int i = 0; i < countKeys.length; i++) {
+                        Object value = map.get(countKeys[i]);
+                        if (value instanceof Number) {
+                            totals[i] += ((Number) value).longValue();
+                        } else if (value != null) {
+                            try {
+                                totals[i] += (long) Double.parseDouble(value.toString().trim());
+                            } catch (NumberFormatException ignored) {
+                            }
+                        }
+                    }
+
                     layout.addView(view);
+                }
+
+                // With more than one map, a closing card sums the counts of all of them.
+                if (list.size() > 1) {
+                    View totalView = View.inflate(activity.getActivity(), R.layout.view_map_task_today_back, null);
+                    LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    );
+                    totalParams.setMargins(0, 0, 0, AppUtils.dpToPx(activity.getActivity(), 10.0F));
+                    totalView.setLayoutParams(totalParams);
+
+                    ((TextView) totalView.findViewById(R.id.name)).setText("合计");
+                    ((TextView) totalView.findViewById(R.id.buildingCount)).setText(String.format("建筑物：%s座", totals[0]));
+                    ((TextView) totalView.findViewById(R.id.houseCount)).setText(String.format("房屋：%s间", totals[1]));
+                    ((TextView) totalView.findViewById(R.id.companyCount)).setText(String.format("法人：%s个", totals[2]));
+                    ((TextView) totalView.findViewById(R.id.personCount)).setText(String.format("人口：%s人", totals[3]));
+                    ((TextView) totalView.findViewById(R.id.facilitiesCount)).setText(String.format("设施：%s个", totals[4]));
+
+                    activity.contentLayout.addView(totalView);
                 }
 
             } else {
